Packaged images requested without a usable size come out wrong. With width and height both 0, the picture is decoded down to about a single pixel; with negative values, decoding never finishes. Such requests should deliver the image at its own size, while requests with a real size behave as today.

The sample size calculation halves inputDimen while it is greater than ouputDimen * 2 and doubles ratio each time. That only makes sense for a positive target. With a target of 0 the loop runs until the source dimension itself is 0, which the method's own comment admits. With a negative target even 0 is still greater than the doubled target, so the condition never becomes false and the loading thread spins.

Take a source side of 1000. For a target of 0 the present loop goes 500, 250, 125, 62, 31, 15, 7, 3, 1, 0, which is ten halvings and a ratio of 1024, so the decoder is asked for roughly one pixel. The scaling step does not rescue it: the factor is 0, fails the factor > 0f test, and the tiny bitmap is kept. For a target of -1 the loop never exits. With the new check both cases give 1, the factor is 0 or negative, and the full-size bitmap is kept. A target of 100 still goes 500, 250, 125 and gives 8.

I put the check on ouputDimen, just before the loop, rather than rejecting the request or testing width and height separately further up. The target is taken from the longer requested side, so it is non-positive only when neither side is usable; 200 by 0 still scales by 200. Changing the loop bound to stop at 1 would end the spin but still yield a useless thumbnail. The price is that an unsized request now decodes every pixel, which uses more memory, but there is no size to reduce towards.

Two comments have to follow. The one on the method describes the halving to 0, and the one at the scaling step says a kept bitmap may be subsampled, which no longer holds: a factor of 1 or more already means no halving, and a non-positive one now does too. A test should pin down targets of 0 and -1 giving 1, source 1000 with target 100 still giving 8, and a request with one usable side still being reduced.

@@ -229,8 +229,9 @@
 			}
 			factor = 1.0f * expectWidthOrHeight / sourceWidthOrHeight;
 			NXLogger.d(logTag, url + " decode Bitmap factor : " + factor + " inSampleSize : " + options.inSampleSize);
-			// Only downscaling is applied. A factor of 1 or more keeps the decoded bitmap, which
-			// may still be subsampled.
+			// Only downscaling is applied. A factor of 1 or more keeps the decoded bitmap, and so
+			// does a factor of 0 or less, which means that no usable size was requested. The
+			// sample size is 1 in both cases, so the kept bitmap has the full source size.
 			if (factor > 0f && factor < 1.0f && sourceBmp != null) {
 				targetBmp = Bitmap.createScaledBitmap(sourceBmp, (int) Math.ceil(srcWidth * factor), (int) Math.ceil(srcHeight * factor), false);
 			} else {
@@ -261,7 +262,8 @@
 	 * Halves the source dimension on the longer requested side while it exceeds twice the target,
 	 * doubling the ratio each time. The result is a power of two that keeps that dimension at or
 	 * above the target. For example, source 1000 and target 100 go 1000 to 500 to 250 to 125,
-	 * giving 8. A target of 0 keeps halving until the dimension reaches 0.
+	 * giving 8. A target of 0 or less means that neither requested side is usable, and gives 1 so
+	 * that the image is decoded at its own size.
 	 */
 	private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight){
 
@@ -277,6 +279,11 @@
 		}
 
 		ratio = 1;
+		// Without a positive target there is nothing to halve towards: 0 would shrink the image to
+		// about one pixel, and a negative value would never end the loop.
+		if (ouputDimen <= 0) {
+			return ratio;
+		}
 		while (inputDimen > ouputDimen * 2) {
 			inputDimen /= 2;
 			ratio *= 2;
